When the popup sample opens with a match, that match starts out selected. As soon as the operator tries another sport or another team, the selection stops being the match's, and the only way back is to pick the same sport, local and visitor again by hand. The operator should be able to return to the opening match in one step, and the screen should be able to tell when that is worth offering: not without a match, not while the match is still selected, and not when nothing chosen has changed. Everything else keeps behaving as today.

This class holds what the operator picks for the popup sample, and it can be opened with a match. The match seeds the state once: the sport comes from `partido?.deporte` when there is one, and the two chosen ids start from the match in the same way. After that, the match is only consulted in `datos`, where it is passed along if `esLaSeleccion` still accepts the current sport and teams. Nothing in between lets the operator recover it.

That makes exploring costly. The comment in `elegirDeporte` says that a new sport clears both choices, so glancing at another sport and coming back does not bring the match back. `remember(equipos, partido)` builds the instance, so a fresh one with the match selected only comes when the list or the match changes. Otherwise the operator has to recall both teams and pick them again.

Take a sport with teams A, B and C, in that order, and a match with B as local and C as visitor. At opening, the chosen ids are B and C. The operator moves to another sport and returns: both ids are now null, so the visitor becomes the first team that is not the local, and the local presumably falls back to the first team too. That gives A against B, `esLaSeleccion` should reject it, and `filmado` is null. With the new lines, `puedeVolverAlPartido` is true at that point, and `volverAlPartido` sets the sport and the ids B and C again, so `datos` passes the match once more.

One option is to remember the choices per sport, so that coming back to a sport restores them. I decide against it because clearing on a sport change is deliberate, with its reason written next to it, and because it would not help someone who changes only a team within the same sport. An explicit return covers both situations and leaves `elegirDeporte`, `elegirVisitante` and the callers that wrap them exactly as they are.

To return, I need the opening sport as well as the opening ids. The expression that picks it sits inside `mutableStateOf`, so I give it a name, `deporteInicial`, and seed the state from it. It has the same three steps in the same order, so the starting sport does not change. It also means that the return and the opening cannot drift apart: both read the same value instead of each having its own copy of the fallback.

The question of whether the current selection is still the match's is now needed in two places, so I move it out of `datos` into a private `partidoVigente`. It asks `esLaSeleccion` with the current sport and the ids of `local` and `visitante`, which are the same values `datos` uses today. `datos` then takes `filmado` from there, and the comment explaining the rule goes with it. The arguments to `MuestraDeLaLista.datos` stay the same.

`puedeVolverAlPartido` needs more than `partidoVigente == null`. If a team of the match is no longer in the list, the selection falls back to another team and `partidoVigente` is probably null from the very start. A button driven by that alone would be enabled on opening and would stay enabled after every press, doing nothing. So I also require that the sport or one of the chosen ids differs from the opening values. In that case it is false at opening and false again right after returning.

The other half of the condition matters too. Suppose the match is A against B, the first two teams of the sport. After a trip to another sport and back, the ids are null but the fallback probably lands on A and B again, so the match is already selected and `datos` passes it. Comparing only the stored ids would offer a pointless return; asking `partidoVigente` first avoids that. One small leftover remains: with a missing team, picking by hand the team already shown as its fallback makes the return available although it changes nothing on screen. That is harmless, and I accept it.

Without a match, `volverAlPartido` returns at once and keeps the current choices. Jumping to the first sport there would turn a call meant for the match into a general reset, which nobody asks for. Everything the new property reads of the operator's choices is Compose state, so a composable that uses it should recompose when a choice changes. The screen still has to add the control; this class only makes it possible.

A test should open with B against C and check that the return is not offered, then pick A as visitor and check that it is, and that after returning the visitor is C and the offer is gone. The same round trip through another sport should bring back the sport and both teams. Two more cases are worth pinning down: without a match, the property is false and calling the function leaves the choices alone; with a match whose team is missing from the list, the property is false on opening.

@@ -14,7 +14,9 @@
  * deporte de la lista y, si no hay equipos, cae a los nombres
  * por defecto.
  *
- * Si se entra con un partido, arranca con ese partido elegido.
+ * Si se entra con un partido, arranca con ese partido elegido, y
+ * después de probar otros equipos u otro deporte se puede volver
+ * a él de una vez con [volverAlPartido].
  */
 class SeleccionDeLaMuestra(
     private val equipos: List<EquipoEnLaLista>,
@@ -25,9 +27,11 @@
     /**
      * The match's sport comes first; Deporte.porDefecto is used only if the enum has no entries.
      */
-    var deporte: Deporte by mutableStateOf(
-        partido?.deporte ?: deportes.firstOrNull() ?: Deporte.porDefecto,
-    )
+    private val deporteInicial: Deporte =
+        partido?.deporte ?: deportes.firstOrNull() ?: Deporte.porDefecto
+
+    /** El deporte elegido; arranca en el inicial. */
+    var deporte: Deporte by mutableStateOf(deporteInicial)
         private set
 
     // Los ids guardados (no la lista): si el equipo elegido ya no
@@ -57,6 +61,30 @@
                 ?: delDeporte.firstOrNull { it.id != localId }
         }
 
+    /**
+     * El partido con el que se entró, sólo mientras la selección
+     * siga siendo la suya (si el operador cambió algo, manda la
+     * selección nueva). Null también si se entró sin partido.
+     */
+    private val partidoVigente: MuestraDelPartido?
+        get() = partido?.takeIf { it.esLaSeleccion(deporte, local?.id, visitante?.id) }
+
+    /**
+     * Si tiene sentido ofrecer la vuelta al partido: se entró con
+     * uno, ya no es el elegido y algo cambió desde la entrada.
+     */
+    val puedeVolverAlPartido: Boolean
+        // Lo último importa si un equipo del partido ya no está en
+        // la lista: la selección nunca es la suya, pero volver
+        // tampoco cambiaría nada.
+        get() = partido != null &&
+            partidoVigente == null &&
+            (
+                deporte != deporteInicial ||
+                    localElegido != partido.localId ||
+                    visitanteElegido != partido.visitanteId
+                )
+
     fun elegirDeporte(nuevo: Deporte) {
         // Reselecting the same sport keeps both choices; a new sport clears them so stale ids
         // don't linger.
@@ -74,6 +102,17 @@
         visitanteElegido = id
     }
 
+    /**
+     * Repone el deporte y los dos equipos del partido con el que
+     * se entró. Sin partido no hace nada: se conserva lo elegido.
+     */
+    fun volverAlPartido() {
+        val original = partido ?: return
+        deporte = deporteInicial
+        localElegido = original.localId
+        visitanteElegido = original.visitanteId
+    }
+
     fun datos(
         localPorDefecto: String,
         visitantePorDefecto: String,
@@ -81,9 +120,7 @@
         val equipoLocal = local
         val equipoVisitante = visitante
         val deporteElegido = deporte
-        // El partido sólo se pasa si la selección sigue siendo la suya
-        // (si el operador cambió algo, manda la selección nueva).
-        val filmado = partido?.takeIf { it.esLaSeleccion(deporteElegido, equipoLocal?.id, equipoVisitante?.id) }
+        val filmado = partidoVigente
         return MuestraDeLaLista.datos(
             equipoLocal,
             equipoVisitante,
